Saving a vintage that needs a server request gives no sign of progress when the calling screen supplies no progress bar. The unmatched preview screen is one such caller, so it looks idle until the answer arrives. Show a centred loading spinner on the screen for the duration of the request in that case. Repeated attempts must not pile up spinners, and screens that supply their own bar should look as they do now.

On the request path, the present code makes the progress bar visible only if the caller hands one over. With null it skips that step, sends createNewVintage anyway and passes the same null to VintageSaveCallback. UnmatchedPreviewActivity always passes null for that argument, so on a slow connection its user taps save and sees nothing change. That invites a second tap or leaving the screen, and nothing in the request path makes up for the missing bar.

I want the fallback here rather than in each screen, because this is where the wait begins and where the callback receives the bar it later hides. The fallback therefore has to be a ContentLoadingProgressBar, and the same instance must go to both setVisibility and the callback. Passing the original null on to the callback would leave the spinner up after a failed request. I keep setVisibility instead of the widget's own show(), since show() is delayed and could surface the bar after a quick answer has already hidden it.

Creating that widget in code has a catch: its constructors apply no default style, so a bare instance has no spinner drawable and would draw nothing. I take the indeterminate drawable from an ordinary platform ProgressBar, which does follow the activity's theme, and switch the bar to indeterminate. Activity.addContentView places it over the existing layout, centred at 48dp, so no layout file has to change. At a density of 2.0 that is 96 pixels.

Take n = 42 with a null bar. Today the request goes out with nothing visible, and the callback gets null. Afterwards a spinner appears in the middle of the screen and the callback gets that spinner. With n = 42 and a bar from the caller, that very bar is shown and handed on, exactly as now, and no extra view is created. With n = -1 the "no wine id" exception still comes first, so no spinner is left behind. The year text is untouched: empty still goes out as "0".

A failed request may leave the activity open, so a retry must not stack another view. I give the spinner the platform id android.R.id.progress and look for it before creating one; a layout that already has a ContentLoadingProgressBar under that id gets its own bar used. The instanceof check keeps an unrelated view with the same id from being cast. A test should pin down that a null bar yields one visible spinner, that a second save reuses it, and that a supplied bar adds nothing. It still has to be checked that VintageSaveCallback treats a non-null bar purely as something to hide, which is probably so.

@@ -22,7 +22,10 @@
 
 import app.ui2.SearchSource;
 import app.ui2.VintageLauncher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public final class VintageSaveLauncher {
     /**
@@ -72,12 +75,32 @@
         if (n == -1L) {
             throw new IllegalArgumentException("no wine id");
         }
-        if (contentLoadingProgressBar != null) {
-            // The bar stays visible until the callback hides it.
-            contentLoadingProgressBar.setVisibility(View.VISIBLE);
-        }
+        // Screens without a bar of their own pass null; a centred spinner is used for them.
+        final ContentLoadingProgressBar visibleProgressBar = contentLoadingProgressBar != null ? contentLoadingProgressBar : findOrAddProgressBar(fragmentActivity);
+        // The bar stays visible until the callback hides it.
+        visibleProgressBar.setVisibility(View.VISIBLE);
         // A null or empty s is sent as "0"; any other string is sent unchanged, so "12" stays
         // "12". The bar shown above is hidden by whichever VintageSaveCallback handler runs.
-        ApiClient.getApi().createNewVintage(n, TextUtils.isEmpty(s) ? "0" : s, new CreateNewVintageBody()).enqueue(new VintageSaveCallback(contentLoadingProgressBar, n, userVintage, labelScan, fragmentActivity));
+        ApiClient.getApi().createNewVintage(n, TextUtils.isEmpty(s) ? "0" : s, new CreateNewVintageBody()).enqueue(new VintageSaveCallback(visibleProgressBar, n, userVintage, labelScan, fragmentActivity));
+    }
+
+    /**
+     * Returns the spinner laid over the activity's content, adding it on first use. A later save
+     * on the same screen gets the same spinner again.
+     */
+    private static ContentLoadingProgressBar findOrAddProgressBar(final FragmentActivity fragmentActivity) {
+        final View existing = fragmentActivity.findViewById(android.R.id.progress);
+        if (existing instanceof ContentLoadingProgressBar) {
+            return (ContentLoadingProgressBar) existing;
+        }
+        final ContentLoadingProgressBar progressBar = new ContentLoadingProgressBar(fragmentActivity);
+        progressBar.setId(android.R.id.progress);
+        // ContentLoadingProgressBar applies no default style, so without this it draws nothing.
+        progressBar.setIndeterminateDrawable(new ProgressBar(fragmentActivity).getIndeterminateDrawable());
+        progressBar.setIndeterminate(true);
+        // 48dp in pixels.
+        final int size = Math.round(48 * fragmentActivity.getResources().getDisplayMetrics().density);
+        fragmentActivity.addContentView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return progressBar;
     }
 }
